The Application module's snapshots lose more than they should when one source answers only in part. A files or webapp directory that is not available makes the whole constants call fail. Channel info that lacks a source, alliance or sid value sends null to JavaScript, although missing channel info sends an empty string. If one environment check throws, the later checks are skipped and a UAT build reports "prd".

Unavailable paths and IDs should arrive as empty strings, and a failing environment check should affect only itself. Its log entry should say which check failed.

This module collects many small facts into one map, and each fact comes from a different source. The map is only useful if a gap in one source stays confined to its own key. In three areas that is not so today: the two storage paths, the channel IDs and the environment name. They look unrelated, but the weakness is the same in each, because a partial answer from one source either spreads to other values or turns into something the module does not mean to report.

The storage paths are the most costly case. Both are built by calling getAbsolutePath directly on whatever directory comes back. If getFilesDir returns null, which can happen when private storage cannot be prepared, the call throws a NullPointerException while the map is still being filled. The client ID, the environment and the network type all come after that point, so JavaScript gets none of them. getNewWebappWorkDir is used in the same way and probably has similar moments, for example before the directory has been set up.

The channel IDs go wrong more quietly. The present code guards against the whole ChannelInfo being null and sends an empty string then. It does not consider an object that exists but has an unset field. The comment beside aid and sid gives the aim: empty strings, so that both keys are always present. With a partly filled object the key is there but its value is null, and JavaScript has to handle two forms of the same absence.

A concrete case shows it. Take channel info whose alianceId is "4897" and whose sId is null. Under the present lines aid is "4897" and sid is null, whereas with no channel info at all sid would be "". Under the new lines aid is still "4897" and sid is "". The same holds for sourceID in the other snapshot: an unset sourceId gives null now and "" afterwards, while a filled one passes through untouched.

The environment lookup has a different fault. One try block surrounds the whole chain of FAT, UAT and Baolei checks. An exception from the first check therefore jumps past the other two, and env keeps its initial "prd". Suppose Env.isFAT throws and Env.isUAT would return true. Today the result is "prd", which tells JavaScript that a test build is a production one. That is the most misleading of the possible answers, because nothing in the value hints that a check failed.

With each check guarded on its own, the same input gives "uat". The failed FAT check counts as false, the chain moves on, and UAT answers. The order stays FAT, UAT, Baolei and the first true flag still wins, so every build whose checks all work gets the value it gets today. If every check throws, the result is still "prd", since there is nothing better to go on.

I considered wrapping each map entry in a try and dropping the key on failure. That would confine errors, but it would also hide genuine programming faults in sources that have no known partial state, and it would make keys optional that callers probably treat as always there. The channel code already sets a convention for absence, the empty string, and I would rather extend that than introduce a second one. So only a null directory is handled; an exception thrown by a directory lookup itself still surfaces as it does now.

An empty path deserves a moment's thought, because a script that appends a file name to "" ends up with a path at the root. Substituting a guessed directory would be worse: the module would claim a location that nobody has confirmed, and data could land there. An empty string is easy to test for and matches how the IDs behave. Script code that builds paths still has to be checked for an emptiness test, but today it does not receive the map at all in this situation.

For the environment I want the guard in one small helper instead of three copies of the same try and catch. It takes the check as a Callable of Boolean, because call is declared to throw Exception. That matters: the present catch covers any Exception, and a plain boolean supplier would not compile if one of the Env methods declares a checked one. The method references keep the chain as readable as it is now, and the helper does not evaluate UAT or Baolei unless the earlier checks have come out false.

The log text changes along with this. The catch currently writes "error when convertJsonToMap", which has nothing to do with environments and would send anyone reading the log to the wrong place. Since several failures can now be logged in one call, the entry has to carry the name of the check, so a failing FAT check writes "error when checking env FAT". The exception itself is still passed to LogUtil.e, so the stack trace is kept.

The null handling for strings and for directories stays in two tiny helpers. The channel null check remains where it is in each snapshot, because the helpers only know about a single value and the object still has to be tested before a field is read. I leave fields such as subEnv and networkType alone. The lines do not state any promise about their absence, and turning a null into "" there could alter a meaning that some script relies on.

Several comments have to follow the behaviour. The one on aid and sid speaks only of missing channel info and should also cover info without one of the IDs. The description of the environment lookup says that an exception from any check leaves "prd", which stops being true. The opening comment of the class is the natural place to record the general rule, so that whoever adds another path or ID sees which form absence takes.

Tests should pin the partial cases in particular, since the wholly present and wholly absent ones already behave. For the constants, a null files directory should give an empty sandboxPath while webappPath and clientID still hold their values, and the reverse should hold for a null webapp directory. For the channel, one test with only alianceId set should find that value in aid and "" in sid, and another should find "" in sourceID when sourceId is unset.

For the environment, the important test has the FAT check throw and the UAT check return true, and expects "uat". A second has all three throw and expects "prd", and a third has FAT and UAT both true and expects "fat", so the order stays fixed. The sources are static, so these tests need static mocking, and the native-backed map probably needs a plain Java replacement outside a device. None of that calls for a change to the public methods of the module.

@@ -5,6 +5,10 @@
  * and unit settings, along with user agents, accessibility and privacy flags and the device time
  * zone. getApplicationInfo passes that second map to the callback. Each value is read from
  * configuration singletons at call time, so the module keeps no state.
+ *
+ * A source that has only part of an answer affects only its own key. A storage path or channel ID
+ * that is not available is sent as an empty string, never as null, and an environment check that
+ * throws does not stop the remaining checks.
  */
 package ctrip.android.reactnative.modules;
 
@@ -28,7 +32,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.NetworkStateUtil;
 
+import java.io.File;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 @ReactModule(name = NativeApplicationModule.NAME)
 @SuppressWarnings("unused")
@@ -49,15 +55,18 @@
         constants.putString("appId", AppInfoConfig.getAppId());
         constants.putString("bundleId", AppInfoConfig.getPackageName());
         constants.putString("systemCode", AppInfoConfig.getSystemCode());
-        // Absolute path of the private files directory of the configured Application.
-        constants.putString("sandboxPath", CRNConfig.getContextConfig().getApplication().getFilesDir().getAbsolutePath());
-        constants.putString("webappPath", PackageUtil.getNewWebappWorkDir().getAbsolutePath());
+        // Absolute path of the private files directory of the configured Application. This path and
+        // the webapp path are "" while their directory is not available, so that the other
+        // constants still reach JS.
+        constants.putString("sandboxPath", getPathOrEmpty(CRNConfig.getContextConfig().getApplication().getFilesDir()));
+        constants.putString("webappPath", getPathOrEmpty(PackageUtil.getNewWebappWorkDir()));
         constants.putString("clientID", ClientID.getClientID());
         // getEnv yields "fat", "uat", "battle" or "prd", with "prd" as the fallback.
         constants.putString("env", getEnv());
         constants.putString("subEnv", CRNConfig.getContextConfig().getSubEnv());
         NativeChannelModule.ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
-        constants.putString("sourceID", channelInfo == null ? "" : channelInfo.sourceId);
+        // Channel info can exist without a source ID, which is reported like missing channel info.
+        constants.putString("sourceID", channelInfo == null ? "" : getValueOrEmpty(channelInfo.sourceId));
         // Inverted: true for any build that the release-package check rejects.
         constants.putBoolean("isTestPackage", !ctrip.android.basebusiness.env.Package.isMCDReleasePackage());
         constants.putString("networkType", NetworkStateUtil.getNetworkTypeInfo());
@@ -85,10 +94,11 @@
         constants.putString("unitType", "metric");
         constants.putString("temperatureType", "celsius");
         NativeChannelModule.ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
-        // Missing channel info gives empty strings for aid and sid, so both keys are always
-        // present.
-        constants.putString("aid", channelInfo == null ? "" : channelInfo.alianceId);
-        constants.putString("sid", channelInfo == null ? "" : channelInfo.sId);
+        // Missing channel info gives empty strings for aid and sid, and channel info that lacks
+        // one of the two gives an empty string for that one. Both keys are always present and
+        // always hold a string.
+        constants.putString("aid", channelInfo == null ? "" : getValueOrEmpty(channelInfo.alianceId));
+        constants.putString("sid", channelInfo == null ? "" : getValueOrEmpty(channelInfo.sId));
 
         String userAgent = DeviceUtil.getUserAgent();
         // Each user agent key is left out when its value is empty, so JS must treat these keys as
@@ -117,23 +127,47 @@
     }
 
     /**
-     * Checks FAT, then UAT, then Baolei, so the first true flag wins. An exception from any check
-     * is logged and leaves "prd".
+     * Checks FAT, then UAT, then Baolei, so the first true flag wins. A check that throws is logged
+     * and counts as false, and the checks after it still run. "prd" is the result when no check is
+     * true.
      */
     private static String getEnv () {
         String env = "prd";
-        try {
-            if (Env.isFAT()) {
-                env = "fat";
-            } else if (Env.isUAT()) {
-                env = "uat";
-            } else if (Env.isBaolei()) {
-                env = "battle";
-            }
-        } catch (Exception e) {
-            LogUtil.e("error when convertJsonToMap", e);
+        if (isEnvActive("FAT", Env::isFAT)) {
+            env = "fat";
+        } else if (isEnvActive("UAT", Env::isUAT)) {
+            env = "uat";
+        } else if (isEnvActive("Baolei", Env::isBaolei)) {
+            env = "battle";
         }
         return env;
+    }
+
+    /**
+     * Runs a single environment check. An exception is logged with the name of the check and gives
+     * false, so that the caller can go on to the next one.
+     */
+    private static boolean isEnvActive(String checkName, Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            LogUtil.e("error when checking env " + checkName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the absolute path of the directory, or "" when the directory is not available.
+     */
+    private static String getPathOrEmpty(File directory) {
+        return directory == null ? "" : directory.getAbsolutePath();
+    }
+
+    /**
+     * Returns the value itself, or "" when it is not set.
+     */
+    private static String getValueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
